The channel spinner stays editable while the feedback dialog is open, but the socket keeps listening on the port chosen when it was opened. After switching channels, messages on the new channel never show up, and Send still replies from the old port while storing the new channel as if it were in use. Changing the channel in an open dialog should move the listening, and the replies, to the new channel right away.

The port is worked out only inside openListenerSocket, as BASE_PORT plus the spinner's value, and the socket is bound once per call. Callers run openListenerSocket and startListener together, so the spinner's value counts only at that moment. Nothing reacts when the user changes the spinner later. Meanwhile sendButtonActionPerformed reads the spinner again and passes that value to mainWindow.setNicknamePasscodeAndChannel. It then sends on the still-bound old socket to whoever wrote last on the old channel. What the dialog shows, what it stores and what it actually uses drift apart.

Take channel 7 opened, so the socket is bound to 50007, and the user then sets 8. Today the socket stays on 50007, datagrams sent to 50008 are dropped, and Send hands 8 to the main window but still replies from 50007. With the change, the 50007 socket is closed, which ends its listener thread, and a new socket is bound to 50008 with its own listener. Until a message arrives on 50008, Send warns that no message has arrived yet.

I rebind from a ChangeListener on the spinner, registered in the constructor next to the other listeners rather than inside the generated initComponents. It simply calls openListenerSocket and, only when that returns true, startListener, the same order the callers use. openListenerSocket already closes the previous socket, and startListener already keeps its thread on the socket it was started with. So an old thread ending and a new one starting is existing behaviour, and nothing else needs to change. A failed bind shows the existing "cannot open the port" warning with the new port number. I considered disabling the spinner while listening instead, but the user would then have to close and reopen the dialog just to switch channel.

The listener acts only while the dialog is visible. setNicknamePasscodeAndChannel also calls setValue on the spinner, probably before the dialog is shown and before openListenerSocket runs. Rebinding then would open a socket early, only for openListenerSocket to close it again right after. Once the Close button has closed the socket and hidden the dialog, there is also nothing to move. I check isVisible() rather than whether the socket is open so that a failed bind can be retried by picking another channel. SpinnerNumberModel fires only on a real change, so setting the same value causes no rebind. On a rebind I also clear senderAddress, since the last sender belongs to the old channel and a reply to it from the new port would be wrong. The change event arrives on the event thread, so this keeps the rule that the sender fields are touched only there. The existing comment on senderPort still holds, because senderPort is meaningful only while senderAddress is non-null. One edge remains: a task already queued by the old thread can still set the sender again just after the switch. That needs a message arriving in that same instant, so I accept it.

A test should pin down three things. Changing the spinner while the dialog is visible leaves a socket bound on BASE_PORT plus the new value. The old port is free again afterwards. A Send right after the switch warns instead of replying to the old sender. It should also check that setNicknamePasscodeAndChannel on a hidden dialog opens no socket.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -88,6 +90,23 @@
             }
         });
         TEFilterDialog.installEscapeCloseOperation(this);
+
+        // A channel picked while the dialog is open moves the listener to the new port at once,
+        // so Send never replies from a port other than the one the spinner shows.
+        channelSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (!isVisible()) {
+                    // A hidden dialog is not listening; the next openListenerSocket call picks up
+                    // the spinner's value.
+                    return;
+                }
+                // The last sender belongs to the old channel and is forgotten with it.
+                senderAddress = null;
+                if (openListenerSocket()) {
+                    startListener();
+                }
+            }
+        });
     }
 
     /** This method is called from within the constructor to
